Uploading images with an empty map, or adding a note with an empty request body, is passed to the service as if there were something to send. Both should fail through the returned Observable with an IllegalArgumentException that says what is missing, without any request being made.

Both `uploadMultiImgs` and `addNotes` hand their argument straight to `JRService` and return what it gives back. Neither looks at whether there is anything to send. With an empty map, the upload probably fails inside the HTTP library with a message about multipart bodies, which says nothing about images. With a zero-length note body, the request probably goes out and the answer depends on the server. In both cases the cause is already known in the model, where it can be stated plainly.

I want the failure to arrive through `onError`, because the header comment leaves error handling to the presenter that subscribes. A plain `require` would throw from the method call itself, before there is a subscription to handle it. So the empty map returns `Observable.error` with an `IllegalArgumentException`. The note check needs more care, because `contentLength()` may throw an `IOException`. Placing it inside `Observable.defer` turns that exception into an `onError` as well, and the service call then happens on subscription. I leave failures from the service itself unwrapped, since the presenter probably tells them apart by type.

For `uploadMultiImgs(emptyMap())`, the present code passes the empty map to the service; the new code gives an Observable that fails with "No images to upload: the part map is empty". A map with one entry still goes to the service as it is. For `addNotes`, a body made from an empty string has length 0 and now fails with "No note to add: the request body is empty", while a body holding `{}` has length 2 and is sent. A body of unknown length reports -1, so the comparison must be with exactly 0 and not with anything below 1. I do not check single entries of the image map, because an empty text part could be legitimate there.

The header comment says the service's Observable is returned unchanged and that all error handling is left to the presenter, so it has to mention these two cases. A test should pin down that both empty inputs reach `onError` with their messages and never call the service, that nothing is thrown by the method call itself, and that a body reporting -1 still goes through.

@@ -1,8 +1,10 @@
 /*
  * Gives the payment presenter its network calls for paying an order, closing it, marking its pay
  * state, uploading images and adding notes. Each method gets the JRService Retrofit interface from
- * the repository manager inherited from BaseModel and returns that service's Observable unchanged.
- * Any parsing, threading and error handling is left to the presenter that subscribes. No state is
+ * the repository manager inherited from BaseModel and returns that service's result as it comes.
+ * Only an image upload or a note with nothing to send is refused here, through onError and without
+ * a request. Any parsing, threading and other error handling is left to the presenter that
+ * subscribes. No state is
  * kept between calls, and the receive number is passed straight through on each one.
  */
 package com.evvenia.jrconsumer.mvp.model
@@ -63,14 +65,27 @@
 
     /**
      * The map is handed over unchanged, so its keys and bodies must already be in the form the
-     * service expects. The result carries a single string.
+     * service expects. The result carries a single string. An empty map fails through onError.
      */
     override fun uploadMultiImgs(maps: Map<String, RequestBody>): Observable<HttpResult<String>> {
+        if (maps.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No images to upload: the part map is empty"))
+        }
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).uploadMultiImgs(maps)
     }
 
+    /**
+     * An empty body fails through onError. The check is deferred because contentLength() may throw
+     * an IOException, which then reaches the subscriber too. An unknown length (-1) is let through.
+     */
     override fun addNotes(requestBody: RequestBody): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).addNotes(requestBody)
+        return Observable.defer<HttpResult<Boolean>> {
+            if (requestBody.contentLength() == 0L) {
+                Observable.error<HttpResult<Boolean>>(IllegalArgumentException("No note to add: the request body is empty"))
+            } else {
+                mRepositoryManager.obtainRetrofitService(JRService::class.java).addNotes(requestBody)
+            }
+        }
     }
 
     override fun onDestroy() {
